Sending several QKC transfers from one account in a row is awkward today. The account API only signs a single QKC transaction at a time. Every caller that needs more than one has to chain the signing calls itself, work out each nonce by hand, and gather the results. That makes it easy to reuse a nonce, skip one, or sign out of order. The API should let a caller hand over an ordered set of transfers, a starting nonce and the shared settings, and get back every signed transaction in the same order. Consecutive nonces should be assigned automatically, and any failure should stop the batch.

The interface has exactly one way to produce a signed QKC transaction: `signQkcTransaction`. It takes the sender address, password, nonce, gas price, gas limit, recipient, value, data, network id and the two token ids, and emits a `String[]` holding the hash and the signed RLP. That covers one transfer.

A wallet often has to send several transfers back to back from the same address. Examples are a payout to several recipients, or a token transfer followed by another. For this the caller has to build the chain itself: subscribe, wait, bump the nonce by one, subscribe again, and collect the arrays. Nothing in the API ties the nonce of the second transaction to the first. A caller that starts every call from the same nonce signs conflicting transactions. A caller that merges the Singles instead of concatenating them may sign them in a different order from the one it numbered them in.

I want the interface to own that sequencing. The new method is a `default` method on `AccountApi`, named `signQkcTransactions`. It takes the address, password, a starting nonce, the gas price, the gas limit, the network id, and an ordered list of transfers. Each transfer carries the per-transaction fields: recipient, value, data, transfer token id and gas token id. The method emits a `Single<List<String[]>>`.

Making it a default method matters. `GethWalletService` and `ShardChainApi` both implement this interface. An abstract method would stop them compiling until each one wrote its own batch logic. The batch logic needs nothing but `signQkcTransaction`, so one shared implementation on the interface is correct for every backend. A backend can still override it later if it has a native batch call. Existing callers such as `RpcWalletService`, which calls `backend.signQkcTransaction` directly, keep working unchanged.

For the per-transfer fields I add a small immutable nested class, `QkcTransfer`, with public final fields. I considered taking five parallel lists instead. That invites mismatched lengths and makes the call site unreadable, so a value holder is the better choice. It is implicitly public and static because it lives inside an interface.

The implementation walks `Observable.range(0, batch.size())` with `concatMap`. For each index it calls `signQkcTransaction` with `startNonce.add(BigInteger.valueOf(index))` and that transfer's fields, turns the Single into an Observable, and collects everything with `toList()`. I chose `concatMap` over `flatMap` because it subscribes to one signing Single at a time and keeps emission order. The nth array in the result then always belongs to nonce start + n, and signing stays sequential on the backend.

Error behaviour follows the contract the header already promises. The first failing signature terminates the stream, and the error reaches the subscriber. No later transfer is signed, so there is never a signed transaction with a gap in front of it. Nothing runs until subscription, because `range`, `concatMap` and `toList` are all lazy.

There are two edge cases. First, the transfer list is copied into an `ArrayList` when the method is called, so a caller mutating its list before subscribing cannot change what gets signed. Second, an empty list makes `range(0, 0)` complete at once, and `toList()` then emits an empty list without touching the key. `signQkcTransaction` is never called for an empty batch, which is the result I want.

Take a concrete case: start nonce 7 and two transfers, A then B. Today the caller would have to call `signQkcTransaction` twice and pass 7 and 8 itself. With the new method, one subscription signs A with nonce 7, then B with nonce 8, and emits a two-element list `[A's hash/RLP, B's hash/RLP]`. If signing A fails, the Single errors and B is never signed.

I also update the file header to mention batch signing, and point the `signQkcTransaction` doc at the new method. A test should pin down several things using a stub implementation that records its calls. The nonces passed should be 7, 8, 9 for three transfers starting at 7. Results should come back in input order even when the stub's Singles complete with different delays. An empty list should emit an empty list with zero calls. An error on the second transfer should leave the third unsigned. Mutating the input list after the call should not affect the batch.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous key operations the wallet layer relies on: deriving an account from a
  * mnemonic, importing and exporting private keys and keystores, deleting an account's key, and
- * signing raw transactions, QKC transactions, typed data and messages. Each result comes back as
+ * signing raw transactions, QKC transactions (one at a time, or a batch from one address with
+ * consecutive nonces), typed data and messages. Each result comes back as
  * an RxJava Single, so the work runs only when something subscribes and any failure reaches the
  * subscriber as an error. Most operations pick an account by its address and take a password to
  * unlock the stored key.
@@ -11,9 +12,12 @@
 import com.dapp.wallet.TypedData;
 import com.brilefen.wallet.api.db.table.QWAccount;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AccountApi {
 
@@ -44,7 +48,8 @@
                                       long chainId);
 
     /**
-     * Signs one QKC transaction and emits its hash and signed RLP.
+     * Signs one QKC transaction and emits its hash and signed RLP. To sign several transfers from
+     * the same address with consecutive nonces, use signQkcTransactions.
      */
     Single<String[]> signQkcTransaction(String address,
                                             String password,
@@ -57,6 +62,38 @@
                                             BigInteger networkId,
                                             BigInteger transferTokenId,
                                             BigInteger gasTokenId);
+
+    /**
+     * Signs the given transfers in order, giving the nth transfer the nonce startNonce + n, and
+     * emits one hash/RLP pair per transfer in the same order. Signing runs one transaction at a
+     * time; the first failure ends the batch and no later transfer is signed. An empty list emits
+     * an empty list. The list is copied when this method is called.
+     */
+    default Single<List<String[]>> signQkcTransactions(String address,
+                                                       String password,
+                                                       BigInteger startNonce,
+                                                       BigInteger gasPrice,
+                                                       BigInteger gasLimit,
+                                                       BigInteger networkId,
+                                                       List<QkcTransfer> transfers) {
+        final List<QkcTransfer> batch = new ArrayList<>(transfers);
+        return Observable.range(0, batch.size())
+                .concatMap(index -> {
+                    QkcTransfer transfer = batch.get(index);
+                    return signQkcTransaction(address,
+                            password,
+                            startNonce.add(BigInteger.valueOf(index)),
+                            gasPrice,
+                            gasLimit,
+                            transfer.to,
+                            transfer.value,
+                            transfer.data,
+                            networkId,
+                            transfer.transferTokenId,
+                            transfer.gasTokenId).toObservable();
+                })
+                .toList();
+    }
 
     Single<String> signTypedData(String address, String password, TypedData[] data);
 
@@ -71,4 +108,25 @@
     Single<String> signMessage(String address, String password, String data);
 
     Single<String> signPersonalMessage(String address, String password, String data);
+
+    /**
+     * One transfer inside a batch passed to signQkcTransactions: the fields that differ between
+     * transactions, while sender, nonce, gas and network id are shared by the batch.
+     */
+    final class QkcTransfer {
+        public final String to;
+        public final BigInteger value;
+        public final String data;
+        public final BigInteger transferTokenId;
+        public final BigInteger gasTokenId;
+
+        public QkcTransfer(String to, BigInteger value, String data,
+                           BigInteger transferTokenId, BigInteger gasTokenId) {
+            this.to = to;
+            this.value = value;
+            this.data = data;
+            this.transferTokenId = transferTokenId;
+            this.gasTokenId = gasTokenId;
+        }
+    }
 }
